The withdrawal report screen always opens on its full list of reasons, even when the screen that starts it already knows the trouble. Someone stuck in the ATM steps because no OTP arrived, the QR code does not work or no ATM is nearby has to find that reason again. Let a caller say which of these three issues applies, so that its form opens with the screen and is tracked like a tap. Closing the form should leave the list usable, rotating must not reopen it, and callers that name no issue should notice no difference.

The only way into this screen today is createIntent with an Activity and a WithdrawInfoDataResponse. It puts the withdrawal under "methodModel" and returns the Intent, so there is no room for a caller to say why the user is coming. onCreate then binds the views, attaches the listeners and calls loadUserInfo, and nothing happens until the user taps an option.

That is fine from the withdrawal history, where the complaint could be anything. It is less fine from AtmWithdrawStepsActivity, which starts this screen with the same two arguments. Somebody in the middle of an ATM withdrawal most likely has one of a few problems: the OTP does not come, the QR code does not work, or there is no ATM nearby. Each of these already has its own option and its own branch in onClick, so the missing part is only a way to reach that branch from outside.

I limit this to those three issues. They are the ones that belong to the act of withdrawing at an ATM, and a screen that walks through that act can plausibly know about them. The other reasons describe what went wrong afterwards, or are catch-alls, and for those the list is the right starting point. Adding another issue later means one constant and one case, so the narrow start costs nothing.

For the identifier I reuse the reason keys the dialogs already receive: "no_otp", "qr_code_not_working" and "no_nearby_atm". They become public constants, and the matching branches of onClick use the constants too, so the name a caller passes and the key the report dialog gets cannot drift apart. The values stay character for character the same, which matters because the base report activity probably sends them on with the report.

An alternative is to let callers pass the view id of the option, since findViewById would then do the lookup almost for free. I decide against it. It ties other screens to the layout of this one, and any id at all would compile, including that of a section container, which onClick would silently ignore. A small set of named issues says what is meant and leaves the layout free to change.

The new form of createIntent takes the issue as a third argument and builds on the two-argument one, so the withdrawal is still written in a single place. The two-argument method keeps its signature and its body, and AtmWithdrawStepsActivity and WithdrawHistoryDetailsActivity go on compiling and getting the plain list. Having the steps screen actually name an issue is a separate change in that file.

To open the form I call onClick with the option's own view instead of calling the dialog methods a second time. That keeps the title, the field labels and the reason key in one branch per issue. It also means trackWithdrawalReportIssueClicked fires for a form opened this way. I want that: the user has in effect chosen the reason on the previous screen, and leaving it out would make these three reasons look rarer than they are. It is a visible effect on the tracking numbers, so the comments state it.

The channel matters. bindViews shows the ATM section only when the channel type equals "atm", and the MFS section only for "mfs". All three issues are ATM options, so the lookup first checks that atmSection is visible and otherwise finds nothing. Checking the visibility, and not comparing the channel type again, keeps that decision in bindViews alone, and the form can never concern an option the user is unable to see in the list behind it.

Take a withdrawal with channel type "atm" and the issue "no_otp". Under the present lines there is no way to hand over the issue; the ATM section appears and the user has to tap noOtpOption before the two-field dialog comes up. Under the new lines the lookup returns noOtpOption, onClick logs its text with the withdrawal, and the same dialog with the primary and secondary fields is there as the screen opens. Dismissing it should leave the user on the ordinary list.

Now take channel type "mfs" with the same "no_otp". The ATM section is GONE, the lookup returns null, and the user gets the MFS list with no dialog and no tracking event. The same quiet fallback covers a null issue and a string that is none of the three constants. I prefer that to an exception, because a wrong hint should never keep somebody from reporting a problem with their money.

Rotation needs care. The Intent survives recreation with its extra intact, so reading it in every onCreate would bring the form back, and log the event again, each time the device turns, even after the user has closed it. I therefore open the issue only when savedInstanceState is null, which is the first creation. A recreated screen then shows the list, exactly as if no issue had been named.

The position within onCreate is deliberate as well. The lookup needs the option fields and the section visibility, so it must follow bindViews. I place it before loadUserInfo because that call probably shows the progress dialog, and a window shown later lies on top. The progress indicator then covers the form until the user data has arrived. The other order would put the form above it and invite someone to submit too early. Whether the base dialogs rely on anything loadUserInfo fetches still has to be checked. Showing a dialog from onCreate is itself fine on Android.

Two comments change along with this. The one at the top of the file describes the dialogs as something only a click opens, so it gains a sentence about the issue named in the Intent. The one on onCreate explains the order of its steps, and the new step has two ordering reasons of its own that somebody could otherwise undo by tidying. The description of onClick remains correct, since it still receives one of the option views.

A test should pin down that an "atm" withdrawal with each of the three issues opens the dialog with the matching key and logs exactly one event. It should also check that the same issues on an "mfs" withdrawal, an unknown string, null, and the two-argument createIntent all open nothing and log nothing. The last case worth having recreates the activity with a saved state and expects no second dialog and no second event, because that is the one most easily broken by a later reshuffle of onCreate.

@@ -3,8 +3,10 @@
  * the withdrawal's channel. The withdrawal arrives through the Intent built by createIntent and is
  * read in onCreate before the views are bound, since bindViews needs its channel type to choose
  * which section to show. A click on an option logs a tracking event and opens a one- or two-field
- * dialog from the base report activity, keyed by a fixed reason string. When the report is built,
- * the base request gains a subject and a custom field that both carry the withdrawal id.
+ * dialog from the base report activity, keyed by a fixed reason string. A caller that already knows
+ * which ATM issue the user has can name it in the Intent; its dialog then opens together with the
+ * screen, as if the option had been clicked. When the report is built, the base request gains a
+ * subject and a custom field that both carry the withdrawal id.
  */
 package com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.reportissue;
 
@@ -26,6 +28,21 @@
 
 public class WithdrawReportIssueActivity extends WalletBaseReportIssueActivity
         implements View.OnClickListener {
+
+    /**
+     * Issues that a caller can name in createIntent to have their dialog open with the screen. Each
+     * value is also the reason key that onClick hands to the dialog, so it must not be changed on
+     * its own. All three belong to the ATM section and have no effect on other withdrawals.
+     */
+    public static final String ISSUE_NO_OTP = "no_otp";
+    public static final String ISSUE_QR_CODE_NOT_WORKING = "qr_code_not_working";
+    public static final String ISSUE_NO_NEARBY_ATM = "no_nearby_atm";
+
+    /**
+     * Optional extra holding one of the issues above; absent when the user should start from the
+     * list.
+     */
+    private static final String EXTRA_ISSUE = "issueKey";
 
     /**
      * Set once in onCreate from the Intent extra; bindViews, every click branch and both report
@@ -73,6 +90,18 @@
         Intent intent = new Intent(activity, WithdrawReportIssueActivity.class);
         intent.putExtra("methodModel", summaryModel);
         return intent;
+    }
+
+    /**
+     * Same as the two-argument createIntent, but also names the issue whose dialog should open with
+     * the screen. Pass one of the ISSUE_ constants; null, an unknown value or an issue that does not
+     * fit the withdrawal's channel just shows the list.
+     */
+    public static Intent createIntent(Activity activity, WithdrawInfoDataResponse summaryModel,
+                                      String issue) {
+        Intent intentWithIssue = createIntent(activity, summaryModel);
+        intentWithIssue.putExtra(EXTRA_ISSUE, issue);
+        return intentWithIssue;
     }
 
     /**
@@ -123,6 +152,38 @@
         // Show/hide sections based on channel type
         atmSection.setVisibility("atm".equals(withdrawInfo.getChannelType()) ? View.VISIBLE : View.GONE);
         mfsSection.setVisibility("mfs".equals(withdrawInfo.getChannelType()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the option that stands for the given issue. Returns null when there is no issue, when
+     * it is not one of the ISSUE_ constants, or when the ATM section that holds these options is
+     * hidden, so a dialog never opens for an option the user cannot see.
+     */
+    private TextView findOptionForIssue(String issue) {
+        if (issue == null || atmSection.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        switch (issue) {
+            case ISSUE_NO_OTP:
+                return noOtpOption;
+            case ISSUE_QR_CODE_NOT_WORKING:
+                return qrCodeOption;
+            case ISSUE_NO_NEARBY_ATM:
+                return noNearbyAtmOption;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the dialog of the issue named in the Intent, if any. It goes through onClick, so the
+     * tracking event, the texts and the reason key are the same as for a tap on the option.
+     */
+    private void openRequestedIssue() {
+        TextView requestedOption = findOptionForIssue(getIntent().getStringExtra(EXTRA_ISSUE));
+        if (requestedOption != null) {
+            onClick(requestedOption);
+        }
     }
 
     /**
@@ -186,19 +247,19 @@
                     getString(R.string.withdraw_report_field_details), 1);
         } else if (v == noOtpOption) {
             IxdenixPayTracker.trackWithdrawalReportIssueClicked(withdrawInfo, noOtpOption.getText().toString());
-            showDoubleFieldDialog("no_otp",
+            showDoubleFieldDialog(ISSUE_NO_OTP,
                     noOtpOption.getText().toString(),
                     getString(R.string.withdraw_report_field_primary), 1,
                     getString(R.string.withdraw_report_field_secondary), 1);
         } else if (v == qrCodeOption) {
             IxdenixPayTracker.trackWithdrawalReportIssueClicked(withdrawInfo, qrCodeOption.getText().toString());
-            showDoubleFieldDialog("qr_code_not_working",
+            showDoubleFieldDialog(ISSUE_QR_CODE_NOT_WORKING,
                     qrCodeOption.getText().toString(),
                     getString(R.string.withdraw_report_field_primary), 1,
                     getString(R.string.withdraw_report_field_secondary), 1);
         } else if (v == noNearbyAtmOption) {
             IxdenixPayTracker.trackWithdrawalReportIssueClicked(withdrawInfo, noNearbyAtmOption.getText().toString());
-            showSingleFieldDialog("no_nearby_atm",
+            showSingleFieldDialog(ISSUE_NO_NEARBY_ATM,
                     noNearbyAtmOption.getText().toString(),
                     getString(R.string.withdraw_report_field_details), 1);
         } else if (v == atmOtherOption) {
@@ -240,7 +301,9 @@
 
     /**
      * The layout is set before any view lookup, the extra is read before bindViews needs the
-     * channel type, and listeners are attached only after bindViews has found the views.
+     * channel type, and listeners are attached only after bindViews has found the views. A requested
+     * issue needs the bound views as well, and opens before loadUserInfo so that anything shown
+     * while loading lies on top of its dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +314,11 @@
         readWithdrawInfoExtra();
         bindViews();
         bindClickListeners();
+        // The Intent keeps its extra across recreation, so only the first creation opens the issue;
+        // otherwise each rotation would bring back a dialog the user may have closed.
+        if (savedInstanceState == null) {
+            openRequestedIssue();
+        }
         loadUserInfo();
     }
 }
